The scan history tests only ever delete the plant and the disease record together, so nothing checks that removing an item from one history leaves the other history, and its image file, alone. A deleter that cleared both kinds, or any file in the directory, would still pass. Newest-first order is also only checked for plant history, although disease history shows up in the same home screen list. Cover both gaps: deletion that stays within one mode, and ordering in disease mode. Build the disease records the same way the existing fixture does.

The fixture writes one plant scan with kind 1 and one disease scan with kind 0, and each has its own image file under the Robolectric files directory. The refresh helper picks a history by setting canRetry, runs RecentItemsRefresher to completion and returns what was posted to resultLiveData. The deleter test hands the first item of each refresh to RecentItemDeleter, one after the other. Then it checks that both image files are gone and both lists are empty.

That test deletes everything, so it only proves that the deleter deletes at least what it was given. A deleter that matched on the wrong field, wiped every record of every kind, or removed every file in the files directory would pass it unchanged. The per-mode split is the reason the refresher takes a mode, so deletion has to keep to it as well. I want a case that deletes only the plant item and then checks that the disease record is still listed with its mildew entry and that its image still exists on disk.

The ordering test has a similar blind spot. historyIsNewestFirst saves a second plant request five milliseconds after the fixture and expects Bellis perennis ahead of Rosa canina. Disease history is never checked for order, although the refresher builds that list too and probably sorts it separately. A second disease saved later should come first in disease mode.

To save a later disease, the test needs a RecentDiseaseEntity built the way saveScans builds one. Copying those seven lines into a new test would duplicate the fixture. I would rather pull the construction into a small static helper that takes a name, a probability and an optional image file, and have saveScans call it for Powdery mildew. saveScans keeps writing the same record: name "Powdery mildew", probability 0.7, the disease.jpg path, and one DiseaseEntity in getDiseases(). When the image is null the helper leaves the image path unset. That matches the plant case in historyIsNewestFirst, which saves a request with no image path and still expects it listed. The helper sits next to save and stays static because it touches no instance state.

I considered also testing the reverse deletion, removing the disease item and keeping the plant. The two directions go through the same deleter, and one direction already shows the deletion is bounded. The plant direction is also the one where I can check the survivor through a field the first test already reads, the first disease's name. RecentDiseaseItem is only read through getDiseases() elsewhere, so I keep to that accessor instead of assuming a getName on the item.

For the new deletion test, with the fixture in place, the plant refresh returns one item. Deleting it should leave images[0] gone and images[1] present. The plant refresh should then be empty. The disease refresh should have size 1 with "Powdery mildew" as the first disease's name. The existing comments tie isLoading to the list just refreshed: false with one record listed, true once the lists are empty. So after the empty plant refresh followed by the one-item disease refresh, isLoading should be false. That checks the flag is recomputed on each refresh and not left over from the empty plant list.

For the ordering test I save "Leaf spot" with probability 0.4 and no image, after the same five millisecond pause the plant test uses. Today disease mode after saveScans lists one record. With the extra save it should list two: first the item whose first disease is "Leaf spot", then the one with "Powdery mildew". The helper gives the later scan a DiseaseEntity, so getDiseases().get(0) is safe on both items. An assertion on the size comes first, so a failure reads as a wrong count and not as an index error.

I also tighten historyIsNewestFirst with a size check of 2. The first test already shows plant mode listing only the kind-1 record from the fixture, so after Bellis is saved exactly two plant items are expected. Without that check, a stray third item or a disease record leaking into plant mode would go unnoticed as long as the first two names matched.

The class comment lists what the assertions cover. It names newest-first order and says nothing about modes or partial deletion, so I extend that sentence to mention ordering in both modes and deletion that stays within one mode. Its claim that every test starts from saveScans stays true, because both new tests call it first.

Nothing else changes. The refresh and delete helpers, the restart test and the full deleter test keep their checks as they are. The only change to the fixture is moving the disease record's construction into the helper, with the same values. No production name is touched. The new code calls only setters and getters the file already uses on DiseaseEntity, RecentDiseaseEntity and RecentDiseaseItem.

@@ -4,7 +4,8 @@
  * refresh helper picks the list by setting the view model's canRetry flag, runs the refresher to
  * completion with runBlocking, and reads the list posted to resultLiveData. Every test starts from
  * saveScans, which also writes one small image file per record so deletion can be checked on disk.
- * The assertions cover field mapping, newest-first order and the isLoading flag after a refresh.
+ * The assertions cover field mapping, newest-first order in both modes, deletion that stays within
+ * one mode and the isLoading flag after a refresh.
  */
 package app.plant.tasks;
 
@@ -64,14 +65,7 @@
         save(1, plantScan);
 
         File diseaseImage = image("disease.jpg");
-        DiseaseEntity mildew = new DiseaseEntity();
-        mildew.setName("Powdery mildew");
-        mildew.setProbability(0.7f);
-        RecentDiseaseEntity diseaseScan = new RecentDiseaseEntity();
-        diseaseScan.setName("Powdery mildew");
-        diseaseScan.setImagePath(diseaseImage.getAbsolutePath());
-        diseaseScan.getDiseases().add(mildew);
-        save(0, diseaseScan);
+        save(0, diseaseScan("Powdery mildew", 0.7f, diseaseImage));
         return new File[] {plantImage, diseaseImage};
     }
 
@@ -95,6 +89,23 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new RealmTransaction(realm, kind, record));
         realm.close();
+    }
+
+    /**
+     * Builds a disease scan holding one disease of the given name, as the disease saver does; a
+     * null image leaves the image path unset.
+     */
+    private static RecentDiseaseEntity diseaseScan(String name, float probability, File image) {
+        DiseaseEntity disease = new DiseaseEntity();
+        disease.setName(name);
+        disease.setProbability(probability);
+        RecentDiseaseEntity scan = new RecentDiseaseEntity();
+        scan.setName(name);
+        if (image != null) {
+            scan.setImagePath(image.getAbsolutePath());
+        }
+        scan.getDiseases().add(disease);
+        return scan;
     }
 
     /** Runs the refresher as the home screen's mode switch does and returns what it posts. */
@@ -170,8 +181,43 @@
         save(1, later);
 
         ArrayList<?> plants = refresh(new ScanViewModel(), true);
+        assertEquals(2, plants.size());
         // Saved last, Bellis perennis must come first and the earlier Rosa canina second.
         assertEquals("Bellis perennis", ((RecentPlantItem) plants.get(0)).getName());
         assertEquals("Rosa canina", ((RecentPlantItem) plants.get(1)).getName());
     }
+
+    @Test
+    public void deletingFromOneModeKeepsTheOther() throws Exception {
+        File[] images = saveScans();
+        ScanViewModel viewModel = new ScanViewModel();
+        delete(refresh(viewModel, true).get(0));
+
+        // Only the plant record and its image go; the disease record and its image stay.
+        assertFalse(images[0].exists());
+        assertTrue(images[1].exists());
+        assertTrue(refresh(viewModel, true).isEmpty());
+        ArrayList<?> diseases = refresh(viewModel, false);
+        assertEquals(1, diseases.size());
+        assertEquals("Powdery mildew",
+                ((RecentDiseaseItem) diseases.get(0)).getDiseases().get(0).getName());
+        // isLoading follows the list just refreshed, which here holds one record.
+        assertFalse(viewModel.isLoading.getValue());
+    }
+
+    @Test
+    public void diseaseHistoryIsNewestFirst() throws Exception {
+        saveScans();
+        // Same pause as the plant ordering test, so the two disease saves do not tie.
+        Thread.sleep(5);
+        save(0, diseaseScan("Leaf spot", 0.4f, null));
+
+        ArrayList<?> diseases = refresh(new ScanViewModel(), false);
+        assertEquals(2, diseases.size());
+        // Saved last, Leaf spot must come first and the earlier Powdery mildew second.
+        assertEquals("Leaf spot",
+                ((RecentDiseaseItem) diseases.get(0)).getDiseases().get(0).getName());
+        assertEquals("Powdery mildew",
+                ((RecentDiseaseItem) diseases.get(1)).getDiseases().get(0).getName());
+    }
 }
